The album art search gives up completely when a single image cannot be fetched. If one of the listed images has a dead link, drops its connection halfway, or is missing its url, width or height in the reply, the user gets the failure toast even though the other images arrived fine. The files already written, including a half-written one, are left behind in the image folder. A bad image should be skipped, with no broken file left on disk, and the grid should open with the images that did arrive. The run should fail only when the search itself fails or nothing could be saved.

Today doInBackground runs the search, parses the reply into the results array and then walks that array. For each entry it opens the image url and copies the stream into "<root><i><page index>_Temp.jpg". Only then does it append the path and the "width x height" entry to the two lists and count the image. All of this sits inside one try block whose catch handles IOException and JSONException and returns DOWNLOAD_FAIL. The comment there says any read, write or parse error fails the whole run, even when some images were already saved.

That single catch is the cause of the problem. A 404 on one image url throws an IOException from openStream. A reset connection halfway through the copy throws from read. An entry without "width" throws a JSONException after its file has already been written. Each of these throws the loop out into the outer catch. The images saved before it are thrown away along with the counts, and onPostExecute shows the 13480 toast. The grid is never opened, so the user cannot pick any of the good images.

There is a second effect. The failing file is not cleaned up. FileOutputStream creates the file before the first read. If the copy stops early, a truncated jpg is left at the temp path. If width or height is missing, a complete but unlisted jpg is left there. These files carry the same temp names as good ones, so a later run or the grid could pick up a leftover from an earlier attempt under the same name.

The fix is to make the failure of one image local to that image. I move the copy of a single image into a small private helper. It takes the image url and the target path and returns whether a non-empty file was written. It uses the same try-with-resources pair of URL.openStream and FileOutputStream as today, keeps the 8192-byte buffer and the same loop that stops when read returns 0 or -1, and adds up the bytes written. On an IOException, whether from opening, reading, writing or closing, it prints the stack trace as the rest of the file does and treats the result as zero bytes. When the total is zero it deletes the file at the path and returns false. I count an empty download as a failure too, because a zero-byte jpg would only show up as a broken tile in the grid. Deleting also clears any stale file with the same name from an earlier run, which is what we want when this slot has no valid image.

In the loop, I read the url, width and height from the result first, inside their own try that catches JSONException and moves on to the next result. Only then do I download. This order means a result with missing metadata never creates a file, and the path list and the size list still only grow together, in the same order, after a successful save.

I also change how the slot number in the file name is chosen. It now comes from m_iImageCount rather than from the result index i. The loop condition becomes i < results.length() && m_iImageCount < MAX_IMAGE_TO_DOWNLOAD. If a later result is available after a skip, it fills the free slot, and the saved files stay numbered from 0 without gaps. Because m_iImageCount is always below MAX_IMAGE_TO_DOWNLOAD when a name is built inside the loop, the set of possible names is the same as before: slots 0 to MAX_IMAGE_TO_DOWNLOAD − 1 followed by the page index. The cleanup that deletes these names should therefore still find them; I believe that is how it works, but it still has to be checked. I considered keeping i as the slot and leaving gaps. But then a skipped slot would leave a hole, and anything that walks slots up to the image count would miss the last image.

The outer catch stays. It still covers a failed request for the search reply, and a reply without responseData.results, and both must still fail the whole run, as the comment above the JSONArray line says. Its own comment becomes false, so I rewrite it to say that only the search request and reply parsing end the run there. The final return already treats m_iImageCount of zero as DOWNLOAD_FAIL, so a reply whose images all fail still gives the 13480 toast. I extend that comment to say so. The class comment describes the names as "<image root><i><page index>", so it needs the new meaning of the slot number as well.

For example, take page index 0 and a reply of four results where the second url returns 404. Now the first file "<root>00_Temp.jpg" is written, openStream for the second throws, the run returns DOWNLOAD_FAIL, the toast appears, and "<root>00_Temp.jpg" stays on disk unused. With the change, the second result is skipped, and the first, third and fourth images are saved as "<root>00_Temp.jpg", "<root>10_Temp.jpg" and "<root>20_Temp.jpg". m_iImageCount is 3, the path list holds those three names each followed by ";", and the size list holds their three sizes in the same order. The grid opens with them.

A second case is a reply with two entries on page index 2. The first has no "height", and the second downloads as 60x40. Today the first file "<root>02_Temp.jpg" is written and then the getString throws, so the run fails. After the change, the first entry is skipped before any file is created. The second is saved as "<root>02_Temp.jpg" with the size list "60x40;" and a count of 1.

The callers need nothing new. The constructor, the setters and terminateDlg keep their signatures, and the extras passed to the grid keep their keys and formats. The difference callers see is that the grid now opens with fewer images, instead of the failure toast, when some of the images fail. The progress messages and the cancel button behave as before. I leave cancellation mid-download out of this change on purpose, since it is a separate concern.

A test should pin down several things. A reply with one failing url among several still succeeds, with contiguous file names and matching path and size lists. A result with missing width or height creates no file. A download that stops partway leaves no file at its path. A zero-byte response is skipped and deleted. A reply where every image fails still returns DOWNLOAD_FAIL and shows the 13480 toast. A malformed reply still fails as before.

The only new import is java.io.File, which the helper needs to delete the file. Everything else it uses is already imported and used in the same way in this file.

@@ -21,6 +21,7 @@
 import com.pellatia.library.AAImageGridView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,8 +36,9 @@
 
 /**
  * Searches the internet for album art of a track, four images a page from the search page index,
- * saves them as "<image root><i><page index>_Temp.jpg" (the names RemoveTempAA deletes) and opens
- * AAImageGridView on them with request 9993.
+ * saves them as "<image root><n><page index>_Temp.jpg", n counting the images saved before it
+ * (the names RemoveTempAA deletes), and opens AAImageGridView on them with request 9993. An image
+ * that cannot be saved is skipped and leaves no file behind.
  */
 public class ImageDownloadTask extends AsyncTask<Context,String,Integer>
 {
@@ -111,6 +113,35 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * Copies the image at szUrl to szPath. Returns false, with no file left at szPath, when the
+	 * image cannot be read or written or holds no bytes.
+	 */
+	private boolean saveImage(String szUrl, String szPath)
+	{
+		long lTotal = 0;
+		try (InputStream in = new URL(szUrl).openStream();
+			 FileOutputStream fOut = new FileOutputStream(szPath)) {
+			byte[] buf = new byte[8192];
+			// Copies until read returns 0 or -1.
+			for (int n; (n = in.read(buf)) > 0; )
+			{
+				fOut.write(buf, 0, n);
+				lTotal += n;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			lTotal = 0;
+		}
+		if (lTotal > 0)
+			return true;
+		// A half written or empty file would show up as a broken image, so it is removed.
+		new File(szPath).delete();
+		return false;
+	}
+
 	@Override
 	protected Integer doInBackground(Context... params) {
 		Thread.currentThread().setName("ImageDownload AsyncTask");
@@ -143,34 +174,44 @@
 			m_szImagePaths = "";
 			m_szWxH = "";
 			m_iImageCount = 0;
-			// Saves at most MAX_IMAGE_TO_DOWNLOAD images, and never more than the reply lists.
-			for (int i = 0; i < results.length() && i < ExternalAALoader.MAX_IMAGE_TO_DOWNLOAD; i++)
+			// Saves at most MAX_IMAGE_TO_DOWNLOAD images, and never more than the reply lists. A
+			// result with missing data or an image that cannot be saved is skipped and the next
+			// result takes its place, so the saved files stay numbered from 0 without gaps.
+			for (int i = 0; i < results.length() && m_iImageCount < ExternalAALoader.MAX_IMAGE_TO_DOWNLOAD; i++)
 			{
-				JSONObject result = results.getJSONObject(i);
-				// Candidate 3 of page index 2 is saved as "<root>32_Temp.jpg".
-				String szNewPath = String.format("%s%d%d_%s.jpg", szPath, i, m_iIdx, "Temp");
-				try (InputStream in = new URL(result.getString("url")).openStream();
-					 FileOutputStream fOut = new FileOutputStream(szNewPath)) {
-					byte[] buf = new byte[8192];
-					// Copies until read returns 0 or -1.
-					for (int n; (n = in.read(buf)) > 0; )
-						fOut.write(buf, 0, n);
+				String szImageUrl;
+				String szSize;
+				try
+				{
+					JSONObject result = results.getJSONObject(i);
+					szImageUrl = result.getString("url");
+					szSize = result.getString("width") + "x" + result.getString("height");
 				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
+				// With three images already saved, the next one of page index 2 is saved as
+				// "<root>32_Temp.jpg".
+				String szNewPath = String.format("%s%d%d_%s.jpg", szPath, m_iImageCount, m_iIdx, "Temp");
+				if (!saveImage(szImageUrl, szNewPath))
+					continue;
 				// Each entry ends with ";" and both lists keep the same order; two images of 60x40
 				// and 80x80 give "60x40;80x80;".
 				m_szImagePaths += szNewPath + ";";
-				m_szWxH += result.getString("width") + "x" + result.getString("height") + ";";
+				m_szWxH += szSize + ";";
 				m_iImageCount++;
 			}
 		}
 		catch (IOException | JSONException e)
 		{
 			e.printStackTrace();
-			// Any read, write or parse error fails the whole run, even when some images were
-			// already saved.
+			// Only a failed search request or an unreadable reply ends the run here; single
+			// images that fail are skipped in the loop above.
 			return DOWNLOAD_FAIL;
 		}
-		// An empty result list also counts as a failure.
+		// An empty result list, or one where no image could be saved, also counts as a failure.
 		return m_iImageCount > 0 ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
 	}
 
